The evaluate payload builder uses dated idioms: hand-written null-to-empty ternaries on each string field, an index loop where plain iteration would do, and a length check for emptiness. They hide the simple intent. Clean them up without changing any output.

In buildParams, each of ratingChoose, ratingChooseInfo and ratingMsg goes through its own "x != null ? x : """ ternary before it is put into the params object. The same pattern appears at the end of lookupLabel, and the fallback check there tests "label.length() == 0". labelsForIds walks selectedIds with an index counter, even though it only needs each element in order. None of this is wrong, but every field repeats the field name twice. A future edit could easily fix one copy and miss the other.

The standard library already has the idiom: Objects.toString(value, "") returns the value when it is non-null and the default otherwise. For a String argument the non-null branch returns the same string, so the result matches the ternary exactly. String.isEmpty() expresses the emptiness test directly. An enhanced for loop over selectedIds says "for each id" without the index bookkeeping. I prefer these to a new private helper because they need nothing beyond a java.util.Objects import, and the file already imports from java.util. A helper would only be another name for the same thing.

Behaviour has to stay identical. The payload keys stay present with empty strings for nulls, and the JsonHelper.put overload still receives a String. Labels still come out one per id in input order, with "" for unmatched or null ids. The caller that builds the comma list of labels from labelsForIds therefore gets the same list. A null element inside selectedIds is still handed to lookupLabel, which still returns "". A test should pin buildParams with all three strings null, which must give three keys with "", and labelsForIds with a mix of matched and unmatched ids.

For example, buildParams("T1", 4, null, "a", null) gives ratingChoose "", ratingChooseInfo "a" and ratingMsg "" both before and after. An option {"id":"3","value":"","msg":"Late"} looked up with id "3" falls through to msg and yields "Late" under both the length() check and isEmpty().

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.garrimex.core.net.json.JsonHelper;
 
@@ -37,8 +38,8 @@
         }
         // Adds one label per id in input order. An unmatched id adds an empty string, which keeps
         // positions aligned with selectedIds.
-        for (int i = 0; i < selectedIds.size(); i++) {
-            labels.add(lookupLabel(selectedIds.get(i), chooseOptions));
+        for (String id : selectedIds) {
+            labels.add(lookupLabel(id, chooseOptions));
         }
         return labels;
     }
@@ -48,9 +49,9 @@
         JSONObject params = JsonHelper.getJsonObject();
         JsonHelper.put(params, "taskCode", taskCode);
         JsonHelper.put(params, "star", star);
-        JsonHelper.put(params, "ratingChoose", ratingChoose != null ? ratingChoose : "");
-        JsonHelper.put(params, "ratingChooseInfo", ratingChooseInfo != null ? ratingChooseInfo : "");
-        JsonHelper.put(params, "ratingMsg", ratingMsg != null ? ratingMsg : "");
+        JsonHelper.put(params, "ratingChoose", Objects.toString(ratingChoose, ""));
+        JsonHelper.put(params, "ratingChooseInfo", Objects.toString(ratingChooseInfo, ""));
+        JsonHelper.put(params, "ratingMsg", Objects.toString(ratingMsg, ""));
         return params;
     }
 
@@ -64,10 +65,10 @@
             JSONObject option = JsonHelper.getJsonObject(chooseOptions, i);
             if (id.equals(JsonHelper.optString(option, "id"))) {
                 String label = JsonHelper.optString(option, "value");
-                if (label == null || label.length() == 0) {
+                if (label == null || label.isEmpty()) {
                     label = JsonHelper.optString(option, "msg");
                 }
-                return label != null ? label : "";
+                return Objects.toString(label, "");
             }
         }
         return "";
